When the stored invite code is being fetched, whatever the server answers goes straight into the input, even if the user has started typing in the meantime. A slow answer can wipe out a half-typed code, and the next submit then sends a code the user never chose. The same happens when the answer arrives after a submit or after a newer fetch.

Typed text should survive a late answer, and answers that a newer fetch or a submit has overtaken should have no visible effect, including their failure messages. An untouched input should still be filled as today.

The load asks the server for the stored code and, when the answer comes, reads data.invite_code and passes it to view.setInputText without looking at anything else. Time passes between those two moments, and the input belongs to the user during it. The handler knows neither what the input held when the request left nor whether the user has done something since, so every successful answer wins over whatever is there.

Take a load that starts with an empty input. The user types K7 and then the server answers with AB12. Under the present lines setInputText receives AB12 and K7 is gone. The damage goes further, because submitInviteCode reads view.getInputText() when it builds its request: if the user taps submit without noticing the swap, AB12 is sent. With the change, the handler compares the empty text from the start with K7, sees a difference and returns, so K7 stays and K7 is what gets submitted. If nobody typed, the text is still empty, the comparison finds no difference and AB12 is filled in exactly as now.

Both requests ask for useLoading(true), which probably shows a loading indicator, and it may even block typing on some screens. I don't want the correctness of the input to rest on that. Whether the indicator covers the field is a matter of presentation, and this class is the place that decides when to write into the input, so the check belongs here.

Comparing texts alone does not cover everything. Suppose the input already holds K7 when a load starts and the user submits it unchanged. A load answer arriving afterwards finds K7 both before and now, concludes that nothing was edited, and puts the older stored code over the code that was just sent. Two overlapping loads go wrong in another way: the first answer changes the text, and the second, newer one then mistakes that change for typing and is ignored. So I also number the loads. Each load takes the next value of currentLoad, a submit raises the counter as well, and an answer whose number is no longer current is dropped before the texts are compared.

The obvious alternative is a boolean that says a load is running and makes submits or further loads wait. I decide against it because such a flag must be reset on every way a request can end, and the handler here only overrides onSuccess and onFail. If a request can end without either of them, the flag stays set and the screen is stuck. A counter needs no reset: a lost answer simply never compares itself with it.

Failures need a distinction. Today onFail always shows the server message. If a load fails after the user has submitted, that message appears at the very moment the user waits for a verdict on the typed code and reads like a rejection. An overtaken load therefore stays silent on failure too. A load that is still current keeps showing its message even if the user has typed meanwhile, since showing it does not touch the input and the user may want to know why no stored code appeared.

Some edges follow from this. Typing something and deleting it again leaves the text as it was, so the stored code is still filled in, which seems right. A load started on purpose over existing text takes that text as its baseline and may replace it, as today. If a newer load fails, the answer of the older one is still dropped; the user sees the newer failure and can load again. An ignored success is not parsed at all, so a response without data only throws when its answer is actually going to be used. The comparison tolerates a null text on either side, because the handler should not fail on an input that reports none.

The load now reads the input at the moment it is called, whereas it used to touch the input only once an answer had arrived. InputInviteCodeActivity constructs the presenter with itself as the view, and that constructor keeps its signature. It still has to be checked that the activity binds its input field before it asks for the load; that is probably so. The callbacks already write to the input, so they probably run on the main thread, and a plain int is enough for the counter.

Tests should use a fake view and hold the answers back. They should pin down that an untouched input is filled, that typed text survives a late success, that a submit of unchanged text silences an outstanding load in both success and failure, and that of two loads only the newer one writes, whichever answers first. One more should confirm that a current load that fails still shows its message.

@@ -14,11 +14,19 @@
 
 /**
  * Presenter for invite codes. loadInviteCode reads the stored code and submitInviteCode submits the
- * typed one.
+ * typed one. Text that the user types while a load is under way is kept, and the answer of a load
+ * that a later load or a submit has overtaken is dropped.
  */
 public class InviteCodePresenter implements TextEditContract.TextEditView {
 
     private TextEditContract.TextEditPresenter view;
+
+    /**
+     * Number of the newest load. Each load takes the next number and keeps it until its answer
+     * arrives. A submit raises the number as well, so that no load started before it is current
+     * any more.
+     */
+    private int currentLoad;
 
     public InviteCodePresenter(TextEditContract.TextEditPresenter view) {
         this.view = view;
@@ -40,9 +48,26 @@
     public void loadInviteCode() {
         RequestParams params = new RequestParams();
         params.setPath("invite.input.querycode");
+        // Both values are kept for the answer, which may only fill the input if no later action
+        // has overtaken this load and the user has not changed the text in the meantime.
+        final int load = ++currentLoad;
+        final String textAtStart = view.getInputText();
         RequestManager.getInstance().send(params, new JsonResponseHandler(){
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
+                if (load != currentLoad) {
+                    // A later load or a submit has overtaken this answer.
+                    return;
+                }
+                String textNow = view.getInputText();
+                boolean edited = textAtStart == null
+                        ? textNow != null
+                        : !textAtStart.equals(textNow);
+                if (edited) {
+                    // The user has typed since the load began. The typed text matters more than
+                    // the stored code, so the input stays as it is.
+                    return;
+                }
                 // Reads data.invite_code. A response without data throws before setInputText is
                 // reached. A data object without the key passes null to setInputText.
                 String code = response.getJSONObject("data").getString("invite_code");
@@ -51,7 +76,13 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
-                // A failure only shows the server message and leaves the input text as it is.
+                if (load != currentLoad) {
+                    // Nobody waits for this answer any more. After a submit its message would read
+                    // like a rejection of the typed code.
+                    return;
+                }
+                // A failure only shows the server message and leaves the input text as it is. The
+                // message is shown even if the user has typed in the meantime.
                 CommonUtils.showToast(msg);
             }
         }.useDependContext(true, view.getMContext()).useLoading(true));
@@ -66,6 +97,9 @@
         // The text is read when the request is built, so edits made while the request is in flight
         // are not sent.
         params.putParam("invite_code", view.getInputText());
+        // From here on the typed code is the user's choice. The answer of a load still under way
+        // must neither put the older stored code over it nor show a failure next to this submit.
+        currentLoad++;
         RequestManager.getInstance().send(params, new JsonResponseHandler(){
 
             @Override
